When a download started from the copyright screen fails, the notification only says "Download error" and the cause is lost in a printed stack trace. A file missing on the server, a URL that names a folder, an unwritable target and a broken connection all look the same. A redirect or other non-success reply is saved and reported as complete, and a failure can leave the input and file streams open. Each failure should give its cause in the notification and in a toast, and any non-success reply should count as a failure. A server that reports a zero length but still sends data should not turn a good download into an error.

Today doInBackground in BackTask has two failure outcomes. A missing storage root logs "Not found: " plus the path. Anything else lands in one catch of Exception, or in the outer MalformedURLException catch, and both only call printStackTrace. onPostExecute sees only resultProccessing. So the notification says "Download complete" or the bare "Download error", and the user cannot tell a typo in the URL from a server refusal or a storage problem. The first thing I want is a reason that travels from the background thread to onPostExecute. A new String field, errorMessage, next to resultProccessing does this. It is set at each point where doInBackground gives up and stays null on success.

The server's reply is never checked. The code opens the connection and calls getInputStream straight away. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, often as a FileNotFoundException. That exception goes to the generic catch and the status code is gone. A worse case is a 3xx that the connection does not follow, such as a protocol change. Then getInputStream hands back the redirect body. The loop copies it into storeDir under the requested name and the notification says "Download complete". I read getResponseCode first and treat anything below 200 or from 300 up as a failure. The message is "Server answered " plus the code, plus the reason phrase from getResponseMessage when it is not null. The connection is disconnected and the task returns. I accept the whole 2xx range rather than only HTTP_OK, so a reply that succeeds today still succeeds.

The file name needs care. The current comment already notes that a path ending in / gives an empty name, and an empty path does too, because lastIndexOf returns -1 and substring(0) gives an empty string. Today that empty name is assigned to filename anyway. path1 becomes storeDir plus a trailing slash, which is the storage folder itself, and new FileOutputStream fails on it. The network request has been made for nothing, and the user sees a plain "Download error". I compute the name into a local first. If it is empty, I set "The url does not name a file: " with the URL and stop before any connection is opened.

Where filename gets assigned also matters, because onPostExecute reads the private copy back by that name. Today a 404 throws from getInputStream before filename is set. filename stays null, openFileInput(null) throws into the empty catch, and no "file read:" toast appears. If I assigned filename before the status check, a refused download could read back a stale private file left by an earlier download of the same name. So filename is assigned only after the status is accepted and getInputStream has returned, just before path1 is built. For the error cases I handle up front, the read-back behaves as it does now.

Next is the exception path. Only the success path closes anything, and the present comment says so outright. If the loop throws halfway, for example because openFileOutput fails or the connection drops, the input stream and the external FileOutputStream stay open until they are garbage collected. I move the declarations of is and fos above the inner try as nulls, and a finally closes whichever is still open. Each close sits in its own small try that logs a failed close without masking the real error. The success path still calls is.close, fos.flush and fos.close explicitly. Then it sets both variables to null, so the finally leaves them alone and a failure while closing still counts as a failed download. The connection variable c stays local inside the if, because getContentLength before the loop needs it and the finally does not.

I split the catches by kind rather than keep one catch of Exception. A FileNotFoundException that reaches the inner catch, once the status check has passed, comes from opening the external file or the private copy for writing. I report it as "Cannot write the file: " with the exception's message, which usually carries the path and the reason. Any other IOException becomes "Connection or storage failed: " with its message. The catch of Exception stays as a last resort, "Unexpected error: " with the exception itself, so nothing escapes doInBackground that did not escape before. The outer MalformedURLException catch now sets "Invalid url: " with params[0]. It cannot collide with the inner IOException catch, because new URL is called outside the inner try. printStackTrace gives way to Log.e with the "Error" tag the file already uses, passing the throwable so the trace still reaches the log.

The missing storage root also gets a message. The else branch sets errorMessage to "Storage folder not found: " plus storeDir and logs that same text. The comment above the exists check changes to say the error names the missing path.

The progress arithmetic has one failure that is not a real error. percent is total * 100 / lenghtOfFile, and getContentLength returns -1 when the length is unknown. A server can also announce 0 and still send a body. With -1 the value just turns negative and never matches a step. With 0, the first read throws ArithmeticException, which the generic catch turns into "Download error" even though the data was arriving fine. I guard the division so any length of 0 or below gives -1. That value matches none of the steps, so the copy carries on without progress updates. A length of -1 therefore behaves exactly as before. Only the division by zero goes away.

onPostExecute picks the text. resultProccessing true still gives "Download complete". On failure, a non-null errorMessage gives "Download error: " followed by the reason. Otherwise the old "Download error" remains as a fallback, though every failure path I touch now sets the field. Notification text is often cut to one line. So after the final notify, a failed download also gets a long toast, "Download failed: " plus the reason, or "unknown reason" if none was recorded. Callers can notice two things: the notification text on failure now carries a reason, and there is one extra toast when a download fails.

The read-back in onPostExecute swallows everything in an empty catch. The one case I can predict is a null filename, meaning the download stopped before a name was accepted. I handle that before the read with an early return, since there is nothing to read. The catch now logs "Cannot read back " with the name and the throwable, and its comment changes to match. The toast shown after a successful read is untouched, and so is the read when a download fails after the name was set.

Two examples. Take a URL whose path is /media/clip.mp4 on a server that answers 404. Today getInputStream throws, the stack trace is printed, filename stays null, and notification 0 ends with "Download error" and no bar. With the new lines, getResponseCode returns 404 and errorMessage is "Server answered 404" plus the server's reason phrase, such as "Not Found". The notification reads "Download error: Server answered 404 Not Found", the toast repeats it after "Download failed: ", and the early return skips the read-back. Now take a URL whose path is /files/. Today a connection is opened, filename becomes an empty string, and FileOutputStream fails on the storage folder. The user sees "Download error". With the new lines, no connection is made and the notification reads "Download error: The url does not name a file: " followed by the URL.

downloadFile does not change. An empty URL still shows the "No input url" toast, so the existing test that calls downloadFile with an empty string gets exactly what it got before. A downloaded file that is actually served, such as a small text notice, still copies through the same loop and ends with "Download complete". Nothing changes about where files land or what they are called, and the private copy is still written chunk by chunk as before.

Tests should pin down four cases. A missing file on the test server should give a notification text that starts with "Download error: Server answered 404". A URL ending in a slash should fail without a request reaching the server. A served file should still end with "Download complete" and the same bytes in the storage root. A server answering with a zero content length and a body should now finish as complete rather than as an error. A check that the toast after a failure carries the same reason as the notification would cover the remaining new behaviour.

The change needs imports for FileNotFoundException and IOException, since the new catches and the close handling name both.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,6 +92,11 @@
          * message from it.
          */
         Boolean resultProccessing = false;
+        /**
+         * Short reason for a failed download, set wherever doInBackground gives up; onPostExecute
+         * shows it in notification 0 and in a toast. It stays null after a successful download.
+         */
+        String errorMessage;
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
 
@@ -117,26 +124,55 @@
             try {
                 URL url = new URL(params[0]);//take only the first param from the input string array
 
+                // Declared outside the try so that the finally below can close whatever a failure
+                // left open.
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
 
                     File f = new File(storeDir);
 
                     // If the storage root is missing, nothing is fetched, resultProccessing stays
-                    // false and onPostExecute reports an error.
+                    // false and onPostExecute reports an error naming the missing path.
                     if (f.exists()) {
-
-                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                        InputStream is = c.getInputStream();
 
                         //extract the filename
                         String path = url.getPath();
                         // For a URL whose path is /media/clip.mp4, lastIndexOf('/') is 6 and
-                        // filename becomes clip.mp4; a path ending in / gives an empty name.
-                        filename = path.substring(path.lastIndexOf('/') + 1);
+                        // the name becomes clip.mp4; a path ending in / gives an empty name, which
+                        // would point the output at the storage folder itself, so it is refused
+                        // before any connection is made.
+                        String name = path.substring(path.lastIndexOf('/') + 1);
+                        if (name.isEmpty()) {
+                            errorMessage = "The url does not name a file: " + url;
+                            Log.e("Error", errorMessage);
+                            return null;
+                        }
+
+                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                        // Anything outside 2xx is a failure: 4xx and 5xx would only surface as a
+                        // bare exception from getInputStream, and an unfollowed redirect would
+                        // have its body saved as if it were the file.
+                        int responseCode = c.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            errorMessage = "Server answered " + responseCode;
+                            String reason = c.getResponseMessage();
+                            if (reason != null) {
+                                errorMessage += " " + reason;
+                            }
+                            Log.e("Error", errorMessage + " for " + url);
+                            c.disconnect();
+                            return null;
+                        }
+                        is = c.getInputStream();
+
+                        // Set only once the server has accepted the request, so onPostExecute
+                        // does not read back a stale private copy after a refused download.
+                        filename = name;
                         String path1 = storeDir + "/" + filename;
                         // Opened without append, so an existing file of the same name in the
                         // storage root is overwritten.
-                        FileOutputStream fos = new FileOutputStream(path1);
+                        fos = new FileOutputStream(path1);
 
                         int lenghtOfFile = c.getContentLength(); //to get entire length of file
                         // One flag per reported step, so each step is published at most once even
@@ -154,7 +190,10 @@
                             // skips it. For example, with 4000 bytes a first read of 1024 gives 25
                             // and a second gives 2048*100/4000 = 51, so 30, 40 and 50 are never
                             // sent.
-                            int percent = (int) (total * 100 / lenghtOfFile);
+                            // When the server sends no usable length (-1 or 0), no step is
+                            // published and the copy goes on instead of failing on a division
+                            // by zero.
+                            int percent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : -1;
                             if (percent == 0 && unreported0) {
                                 publishProgress(percent);
                                 unreported0 = false;
@@ -214,23 +253,50 @@
                             // download produces.
                             fos.write(data, 0, count);//write it
                         }
-                        // The streams are closed only on this path; if an exception is thrown, the
-                        // catch below just prints the stack trace.
+                        // Closed here so that a failing close or flush still counts as an error;
+                        // the streams are then cleared so the finally below leaves them alone.
                         is.close();
+                        is = null;
                         fos.flush();
                         fos.close();
+                        fos = null;
 
                         resultProccessing = true;
 
                     } else {
-                        Log.e("Error", "Not found: " + storeDir);
+                        errorMessage = "Storage folder not found: " + storeDir;
+                        Log.e("Error", errorMessage);
                     }
 
+                } catch (FileNotFoundException e) {
+                    // Raised when the external or the private copy cannot be opened for writing.
+                    errorMessage = "Cannot write the file: " + e.getMessage();
+                    Log.e("Error", errorMessage, e);
+                } catch (IOException e) {
+                    errorMessage = "Connection or storage failed: " + e.getMessage();
+                    Log.e("Error", errorMessage, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    errorMessage = "Unexpected error: " + e;
+                    Log.e("Error", errorMessage, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.e("Error", "Closing the download stream failed", e);
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e("Error", "Closing " + filename + " failed", e);
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                errorMessage = "Invalid url: " + params[0];
+                Log.e("Error", errorMessage, e);
             }
             return null;
         }
@@ -250,6 +316,8 @@
         protected void onPostExecute(Void result) {
             if (resultProccessing)
                 mBuilder.setContentText("Download complete");
+            else if (errorMessage != null)
+                mBuilder.setContentText("Download error: " + errorMessage);
             else
                 mBuilder.setContentText("Download error");
             // A zero max and zero progress remove the bar, leaving only the final text on
@@ -257,11 +325,21 @@
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(0, mBuilder.build());
 
+            if (!resultProccessing) {
+                // The notification text can be cut short, so the reason is also shown in full.
+                Toast.makeText(context, "Download failed: " + (errorMessage != null ? errorMessage : "unknown reason"), Toast.LENGTH_LONG).show();
+            }
+
+            // The download stopped before a name was accepted, so there is no private copy to
+            // read back.
+            if (filename == null) {
+                return;
+            }
+
             try {
 
                 // Reads the private copy one byte at a time, casting each byte to a char. If the
-                // file cannot be opened or read, the empty catch drops the error and no toast
-                // appears.
+                // file cannot be opened or read, the failure is logged and no toast appears.
                 FileInputStream fin = openFileInput(filename);
                 int c;
                 String temp = "";
@@ -273,6 +351,7 @@
                 Toast.makeText(getBaseContext(), "file read:" + temp, Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
+                Log.e("Error", "Cannot read back " + filename, e);
             }
         }
     }
